The event-context reader and the crash-report enqueue callback are harder to follow than they need to be. The context reader builds its query text inline on every call and decodes each cursor row in the middle of the iteration and cleanup logic. The enqueue callback carries its outcome through a mutable one-letter flag, with the report-file cleanup nested inside the success branch. I want both methods to read as short, flat steps: open, iterate, close; fail early or log, clean up, succeed. Every result, log line, query and column read must stay exactly as it is today.

Right now `apply` does three things in one body. It rebuilds the SQL text from four concatenated literals on every call. It runs the query and manages the cursor with a try/finally. For each row it creates a `TransportContextBuilder`, sets the backend name from column 1, converts the priority from column 2, and Base64-decodes the extras from column 3, letting a null column leave the bytes null. The row mapping is the part that changes most readily, and it sits in the same block as the cursor lifecycle. That makes it harder to see at a glance that the cursor is always closed and that every row turns into exactly one result.

The query text is the same on every call, so it belongs in a `private static final` string beside the class's one field. I am keeping the text character for character, including the lower-case `distinct` and the spacing that comes from the concatenation. The string is still built by compile-time `+` of literals, so the value handed to `rawQuery` is identical. The comment about the join keeping only contexts with events, and about `distinct` collapsing repeats, moves with the constant, because that is what it describes.

The row mapping moves into a private static helper that takes the `Cursor` and returns the built `TransportEvent`. The loop in `apply` then becomes a single `results.add(readContext(cursor))`. The column indices, the `PriorityConverter.convert` call, the `Base64.decode(extras, 0)` flags and the null check on extras all move over unchanged. The Base64 comment and the note about reading columns by index go onto the helper, where they stay true. The local `sqLiteDatabase` variable only existed to hold the cast, so the cast can sit directly on the `rawQuery` call.

I thought about the opposite approach of folding the cursor handling into a generic "map every row" utility that takes a function. Nothing else in this class reads a cursor, though, and that would add a functional interface just to serve one caller. A plain helper for one row is the smallest unit that separates the concerns. It also leaves `apply` with the same signature, the same `Object` return type and the same `List<TransportEvent>` built inside.

One detail needs checking. `results.add(contextBuilder.build())` compiles today against a `List<TransportEvent>`, so `build()` returns something assignable to `TransportEvent`. Declaring the helper's return type as `TransportEvent` is therefore safe. If `build()` returns a subtype, the value is still added to the list exactly as before.

Take a table where context 7 has three events, backend_name "cct", priority 0 and extras null. Today the query yields one row thanks to `distinct`. The loop creates one builder with name "cct", the converted priority and null bytes, and returns a one-element list. After the change the same single row goes through `readContext` and the list holds the same single element. A row whose extras column holds Base64 text is decoded with flag 0 in both versions.

`reportEnqueuedCallback` declares `boolean z` and assigns it in two branches, then returns it boxed. The success branch is long: it logs the report id, deletes the file, and logs either a debug or a warning about the deletion. The failure branch is a single `Log.w`. Inverting the condition lets the failure case return `false` straight away. The success path then runs flat without an `else`, and the flag disappears. Returning the literal `false` or `true` from a method typed `Object` autoboxes to the same `Boolean` that `z` did.

The file cleanup is a self-contained step that takes the logger and the file. Putting it in a small private method keeps the callback at the level of "log success, clean up, return true". The comment saying a failed delete only warns while the result is still true moves with it, reworded so it still holds from the helper's point of view. The debug text, the warning text with its `null` second argument, and the `getPath()` calls stay exactly as they are.

Order of effects is the main edge case. Today a successful task logs the enqueue message before calling `file.delete()`, and the early-return version keeps that order. A failed task never calls `getResult()` in either version, so a failed task whose result access would throw still only produces the warning log and `false`. Where the enqueue succeeds but the delete fails, the old code warns and returns `true`, and so does the new one.

Nothing outside the class should notice. `throwFormatted`, `transform` and `writeValue` are untouched, the field and constructor are untouched, and no public signature changes. The header comment describing what `apply` and `reportEnqueuedCallback` do remains accurate. The imports are all still used: `Base64` and `Cursor` in the helper, `Log` in the failure branch, `File` in the cleanup helper.

A test should pin a context with several events to a single result with the expected name, priority and decoded bytes, and a null extras column to null bytes. For the callback it should assert `false` plus no `getResult()` call for a failed task. It should assert `true` with the file gone for a success, and `true` with the file still present when deletion fails.

@@ -18,6 +18,13 @@
 
 // Library code (Firebase, Tink, Crashlytics, colour transfer curves) that the minifier merged into this class beside the entity mappers; the libraries' own classes do this work, so it stays out of the build.
 final class MappingHub_LibraryMembers {
+    // The join keeps only contexts with events, and distinct collapses the repeats when a
+    // context has several events.
+    private static final String CONTEXTS_WITH_EVENTS_SQL = "SELECT " +
+            "distinct t._id, t.backend_name, t.priority, t.extras " +
+            "FROM transport_contexts AS t, events AS e " +
+            "WHERE e.context_id = t._id";
+
     private int mappingKind;
 
     public MappingHub_LibraryMembers(Settings2 outer) {
@@ -33,32 +40,31 @@
     }
 
     public Object apply(Object db) {
-        final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db;
-        String sql = "SELECT " +
-                "distinct t._id, t.backend_name, t.priority, t.extras " +
-                "FROM transport_contexts AS t, events AS e " +
-                "WHERE e.context_id = t._id";
-
-        // The join keeps only contexts with events, and distinct collapses the repeats when a
-        // context has several events; columns are then read by index (1 name, 2 priority, 3
-        // extras).
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{});
+        Cursor cursor = ((SQLiteDatabase) db).rawQuery(CONTEXTS_WITH_EVENTS_SQL, new String[]{});
         try {
             List<TransportEvent> results = new ArrayList<>();
             while (cursor.moveToNext()) {
-                TransportContextBuilder contextBuilder = TransportEvent.create();
-                contextBuilder.setBackendName(cursor.getString(1));
-                contextBuilder.priority = PriorityConverter.convert(cursor.getInt(2));
-                String extras = cursor.getString(3);
-                // Extras are stored as Base64 text; a null column leaves the bytes null rather
-                // than failing the decode.
-                contextBuilder.bytes = extras == null ? null : Base64.decode(extras, 0);
-                results.add(contextBuilder.build());
+                results.add(readContext(cursor));
             }
             return results;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds one TransportEvent from the current cursor row; columns are read by index (1 name,
+     * 2 priority, 3 extras).
+     */
+    private static TransportEvent readContext(Cursor cursor) {
+        TransportContextBuilder contextBuilder = TransportEvent.create();
+        contextBuilder.setBackendName(cursor.getString(1));
+        contextBuilder.priority = PriorityConverter.convert(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // Extras are stored as Base64 text; a null column leaves the bytes null rather
+        // than failing the decode.
+        contextBuilder.bytes = extras == null ? null : Base64.decode(extras, 0);
+        return contextBuilder.build();
     }
 
     /**
@@ -69,26 +75,25 @@
     }
 
     public Object reportEnqueuedCallback(Task task) {
-        boolean z;
-        if (task.isSuccessful()) {
-            ReportResult reportResult = (ReportResult) task.getResult();
-            Logger2 logger2 = Logger2.instance;
-            logger2.debug("Crashlytics report successfully enqueued to DataTransport: " + reportResult.reportId);
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return false;
+        }
+        ReportResult reportResult = (ReportResult) task.getResult();
+        Logger2 logger2 = Logger2.instance;
+        logger2.debug("Crashlytics report successfully enqueued to DataTransport: " + reportResult.reportId);
+        deleteReportFile(logger2, reportResult.reportFile);
+        return true;
+    }
 
-            File file = reportResult.reportFile;
-            // A failed delete only logs a warning; the result is still true because the enqueue
-            // succeeded.
-            if (file.delete()) {
-                logger2.debug("Deleted report file: " + file.getPath());
-            } else {
-                logger2.warn("Crashlytics could not delete report file: " + file.getPath(), null);
-            }
-            z = true;
+    // A failed delete only logs a warning; the callback still returns true because the enqueue
+    // succeeded.
+    private static void deleteReportFile(Logger2 logger2, File file) {
+        if (file.delete()) {
+            logger2.debug("Deleted report file: " + file.getPath());
         } else {
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-            z = false;
+            logger2.warn("Crashlytics could not delete report file: " + file.getPath(), null);
         }
-        return z;
     }
 
     public void writeValue(ObjectWriter objectWriter, WriteTarget value, boolean nullable) {
